When a draw comes with a game code the ball adapter does not know, each ball is left with neither background nor number. A recycled row can even show numbers from an earlier draw. Unknown codes should still show every number on a plain ball.

Today onBindViewHolder switches on gameCode and only sets the image and the text inside the named cases. Those cases are ssq/qlc, pl3/pl5/qxc/fc3d, the three zc codes and dlt. There is no default branch, and the field comment already admits the consequence. Any other code touches neither mIvQiu nor mTvQiu. A fresh holder then shows whatever item_circle0 holds, and a recycled holder keeps the ball and number it last displayed. The gameCode comes from the list data (mData.get(position)[3] in the home list). A new lottery type added on the data side probably lands in exactly this silent gap.

The simplest useful behaviour for an unknown code is the neutral look the adapter already uses for the plain-number games: blue_style with the number as text. It carries no meaning about special balls, which would be wrong to guess for a game we know nothing about. I also rule out clearing the image and text for unknown codes. That would still hide the draw result from the user, and showing the numbers is the point of the row. Adding cases for specific new codes would only move the gap.

The fallback sits as a default branch after the dlt case, so every named case keeps its exact current rendering. The field comment has to be rewritten, because a code matching no case no longer leaves the holder untouched. The empty default value of gameCode also falls into this branch. In practice the code is set before the adapter is attached, so the first bind already sees the real code. A test should bind with an unlisted code and check that every position gets blue_style and its own number. It should also check that a holder first bound under dlt and then rebound under an unknown code shows blue_style rather than red_style.

For example, take gameCode "kl8" and the list "03", "15". Today both positions bind with no image and no text set. With the default branch, both show blue_style, with "03" and "15". With gameCode "dlt" and seven numbers, indexes 5 and 6 are still red_style and the rest blue_style, unchanged.

@@ -22,8 +22,8 @@
     private Context context;
     private List<String> mStringList = new ArrayList<>();
     /**
-     * A code matching no case in onBindViewHolder sets neither image nor text, so a recycled
-     * holder keeps its old content.
+     * A code matching no named case in onBindViewHolder falls back to plain blue_style balls
+     * showing each number, so a recycled holder never keeps its old content.
      */
     private String gameCode = "";
 
@@ -93,6 +93,11 @@
                 }
                 viewHolder.mTvQiu.setText("" + mStringList.get(position));
                 break;
+            default:
+                // Unknown codes still show every number, on a plain ball with no special colours.
+                viewHolder.mIvQiu.setImageResource(R.drawable.blue_style);
+                viewHolder.mTvQiu.setText("" + mStringList.get(position));
+                break;
         }
     }
 
